The overlay shows only the GPU usage of the current second, so short bursts of load vanish before anyone can read them. There is no way to see how busy the GPU has been overall. The overlay should also show the peak and the average usage since it was opened, as percentages like the current value. Failed reads must not skew these figures.

Each run of updateTask reads the utilization file and turns the raw value into a percentage with Integer.parseInt(gpuusage)/255.0*100.0. It then formats that one number into the text view. Nothing persists between runs, so every second overwrites the last. A spike that lasts one sample is shown once and lost, and there is no sense of sustained load. For a monitoring overlay, the peak and the average over the session are the obvious missing figures.

I keep the statistics as activity fields next to the other per-instance state: a peak, a running total and a sample count. They stay on the raw 0..255 scale that the file reports. Storing raw integers keeps the sum exact, and the peak can be compared without floating point. The conversion to percent happens only at display time, with the same /255.0*100.0 expression the current value uses, so all three lines agree. I prefer a running sum and count over a window of recent samples. The task asks for "since it was opened", and a sum needs no buffer or size limit. Using a long for the total means overflow is not a practical concern at 255 per second.

The update has to happen after the values that can fail have parsed. Voltage and usage both go through Integer.parseInt before the counters move. If either read throws, the catch block logs it and reschedules, and the sample is not counted. The clock text is never parsed, but if the clock read throws, the sample is not counted either. Because the counters are only touched after a successful parse, usageSamples is at least 1 whenever the average is computed, so the division is safe. The fields belong to the instance, so a recreated activity starts fresh. That matches "since it was opened".

Only the format string and its arguments change for callers. Two lines are appended after the existing usage line, and everything above them keeps its text. A test should drive the handler over two samples with known file contents and check both new lines. It should also check that a non-numeric usage value leaves peak and average unchanged.

As an example, with raw readings 128 and then 64, the display today goes from "GPU Usage: 50.2%" to "GPU Usage: 25.1%", and the earlier value is gone. With the new fields, the first run shows usage, peak and average all at 50.2%. The second run shows usage 25.1%, peak still 50.2%, and average 96/255*100 = 37.647..., printed as 37.6%. If a third read returns text that does not parse, the catch path runs and the next successful sample still averages over just two prior values.

@@ -32,6 +32,14 @@
 	private static final String CLOCK_FILE = DEVICE + "/clock";
 	private static final String USAGE_FILE = DEVICE + "/utilization";
 	
+	/**
+	 * Usage statistics since the overlay was created, kept on the raw 0..255 scale. Only samples
+	 * that parse successfully are counted.
+	 */
+	private int peakUsage = 0;
+	private long usageTotal = 0;
+	private int usageSamples = 0;
+	
 	private final Handler handler = new Handler();
 	private final Runnable updateTask = new Runnable() {
     public void run() {
@@ -43,11 +51,21 @@
     		// Integer division drops the remainder, so a raw 1150999 shows as 1150 mV.
     		int millivolts = Integer.parseInt(voltage)/1000;
     		// utilization is reported on a 0..255 scale
-    		double percent = Integer.parseInt(gpuusage)/255.0*100.0;
+    		int usage = Integer.parseInt(gpuusage);
+    		double percent = usage/255.0*100.0;
+    		
+    		// Statistics are updated only after voltage and usage have parsed, so a bad read is
+    		// not counted as a sample and usageSamples is at least 1 below.
+    		if (usage > peakUsage) peakUsage = usage;
+    		usageTotal += usage;
+    		usageSamples++;
+    		double peakPercent = peakUsage/255.0*100.0;
+    		double averagePercent = (double)usageTotal/usageSamples/255.0*100.0;
     		
     		// A raw usage of 128 gives 50.196..., printed as 50.2 by %.1f; the clock text is shown
-    		// exactly as read.
-    		String data = String.format("\n\nGPU Clock: %s MHz\nGPU Voltage: %s mV\nGPU Usage: %.1f%%", gpuclock, millivolts, percent);
+    		// exactly as read. Peak and average use the same scale and precision.
+    		String data = String.format("\n\nGPU Clock: %s MHz\nGPU Voltage: %s mV\nGPU Usage: %.1f%%\nGPU Usage Peak: %.1f%%\nGPU Usage Avg: %.1f%%",
+    				gpuclock, millivolts, percent, peakPercent, averagePercent);
     		
     		textView.setText(data);
 
